The new-message notice over the lock screen keeps the display lit for as long as it is open. If the phone lies unattended, a single push leaves the screen on until someone closes the notice, which drains the battery. Limit this: the screen should be held on for thirty seconds after the latest push, then be free to go dark while the notice stays open. A further push starts a fresh thirty seconds, and one that arrives after the limit has run out lights the screen again. Recreating the screen, for instance on rotation, must not extend the time.

The notice has two ways of holding the display on, and neither has an end. In onCreate the window gets FLAG_KEEP_SCREEN_ON together with the flags that show it above the keyguard, and nothing around that call suggests the flag is ever taken off. In onNewIntent a SCREEN_BRIGHT_WAKE_LOCK is acquired without a timeout, and the header comment says it is released in onDestroy. So both last as long as the activity does.

That is a poor fit for this particular screen. It appears by itself, on a phone that is probably locked and lying on a table or in a bag, and nobody may look at it for hours. The display is the most expensive thing to leave running, and the notice only needs it long enough to catch the owner's eye. After that it can wait in the dark and still be there when the phone is picked up.

Take a push that arrives when SystemClock.uptimeMillis() is 100000. Today the flag goes on in onCreate and is still on at 130000 and an hour later. With a period of 30000 milliseconds the flag goes on at 100000 with a deadline of 130000, and at the deadline it is cleared. If a second push comes in at 120000, the deadline moves to 150000, and the wake lock taken for that push is released at the same moment as the flag.

The simplest idea is to give acquire() a timeout, but that covers only half of the problem. The first push goes through onCreate, which takes no wake lock in the lines I am changing, so there the window flag alone holds the screen. Even after a second push the flag would outlive the lock. Both holds have to end together, so I want one deadline and one callback that clears the flag and calls releaseWakeLock.

Another option is to finish the activity when the time is up. I decide against it because the message count and the tap that leads to the chat would vanish with it, and the owner would find nothing on waking the phone. Clearing the flag leaves the notice where it is and hands the display back to the system's own timeout. The screen therefore does not necessarily go dark at exactly thirty seconds; it merely stops being held on.

A Handler fits the job, since the callback touches the window and must run on the main thread. I take the deadline in uptimeMillis because that is the clock postAtTime uses. This clock stands still in deep sleep, so a countdown interrupted by the power button may finish later in real time. That does no harm: the screen is already off in that case, and the remainder simply runs once the phone is awake again.

Restarting must replace the pending callback and not add to it. Otherwise, in the example above, the callback posted for 130000 would still fire and cut the second push short by twenty seconds. keepScreenOnUntil therefore removes any pending callback before it sets the flag and posts the new one. The same removal belongs in onDestroy, so that a finished activity is not kept alive by a queued callback that no longer has a window worth touching.

Letting the screen go dark creates a need that hardly exists today. A plain SCREEN_BRIGHT_WAKE_LOCK keeps a lit display lit but does not switch a dark one on. FLAG_TURN_SCREEN_ON may do so when the window becomes visible again, but I do not want to rely on that for an activity that is already open. Adding ACQUIRE_CAUSES_WAKEUP makes the acquisition itself wake the display. Since releaseWakeLock sets mWakeLock to null at the deadline, the next push passes the null check and really does acquire a new lock.

There is one case I leave alone. If the owner presses the power button while the period is running and the lock is held, mWakeLock is not null, so another push within that time does not acquire again and the wake-up flag has no effect. That guard works the same way now, and someone who has just switched the screen off has probably seen the notice. The new push still moves the deadline, which is harmless.

Recreation needs care. A rotation destroys the activity and runs onCreate again, and a naive start of the countdown there would grant a full thirty seconds each time. I save the deadline in onSaveInstanceState and read it back in onCreate. If the activity from the example is recreated at 110000, it resumes with 130000 as its deadline and has twenty seconds left. If it is recreated at 140000, the deadline has already passed, so postAtTime runs the callback as soon as the main thread gets to it. The uptime value stays comparable as long as the phone does not reboot.

For callers little changes. The activity is built in a Robolectric test through buildActivity, and that keeps working, because onCreate still sets the same window flags before it returns, only with the keep-on flag coming from keepScreenOnUntil. acquireWakeLock and releaseWakeLock remain public with the same signatures, and a lock acquired through onNewIntent is still held right afterwards. What someone can notice is the release after thirty seconds and the wake-up on acquisition. The comments that promise a screen kept on while shown, and a release only in onDestroy, have to be brought up to date.

Tests should pin the timing from both sides. After creation the window has FLAG_KEEP_SCREEN_ON; just before the thirty seconds are over it still has it, and after them it does not, while isFinishing() stays false. A new intent at twenty seconds should keep both the flag and the lock past the first deadline and drop them at the second. A further intent after expiry should find the flag set and a lock held again. Finally, recreating with a saved state should leave only the remaining time, and destroying early should leave no pending callback behind.

@@ -2,8 +2,10 @@
  * Full-screen notice shown over the lock screen that reports how many new messages arrived and,
  * when tapped, opens the chat screen for the sender carried in the intent. The message count is
  * read from the "count" extra at creation and again on each new intent; onNewIntent also stores
- * the new intent, so a later tap reads its "identify" extra. A bright-screen wake lock is taken in
- * onNewIntent and released in onDestroy.
+ * the new intent, so a later tap reads its "identify" extra. Each push keeps the screen on for a
+ * limited time only; after that the notice stays open but the screen may go dark. A bright-screen
+ * wake lock is taken in onNewIntent and released when that time runs out, or in onDestroy if that
+ * comes first.
  */
 package com.pelvonor.chat.modules;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,13 +30,28 @@
     private TextView textView_close;
     private PowerManager.WakeLock mWakeLock;
 
+    // How long, in milliseconds, one push may hold the screen on.
+    private static final long SCREEN_ON_PERIOD = 30 * 1000;
+    private static final String KEY_SCREEN_ON_UNTIL = "screenOnUntil";
+
+    private final Handler mHandler = new Handler();
+    // End of the current period, on the SystemClock.uptimeMillis() clock.
+    private long mScreenOnUntil;
+    // Gives up both holds on the screen and leaves the notice itself open.
+    private final Runnable mLetScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            releaseWakeLock();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These flags let the window appear above the keyguard, dismiss it, turn the screen on and
-        // keep it on while shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+        // These flags let the window appear above the keyguard, dismiss it and turn the screen on.
+        // Keeping it on is left to keepScreenOnUntil, which does so for a limited time.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_push);
@@ -47,6 +66,13 @@
             textView_close.setText(pushMessage);
         }
         findViewById(R.id.root).setOnClickListener(this);
+
+        // The period belongs to the push, so a recreated activity only gets what is left of it.
+        long until = SystemClock.uptimeMillis() + SCREEN_ON_PERIOD;
+        if (savedInstanceState != null) {
+            until = savedInstanceState.getLong(KEY_SCREEN_ON_UNTIL, until);
+        }
+        keepScreenOnUntil(until);
     }
 
     @Override
@@ -56,6 +82,8 @@
         // the newest push rather than the first one.
         setIntent(intent);
         acquireWakeLock();
+        // Every push starts a full period of its own.
+        keepScreenOnUntil(SystemClock.uptimeMillis() + SCREEN_ON_PERIOD);
         if (intent != null && intent.hasExtra("count")) {
             int count = intent.getIntExtra("count", 0);
             String pushMessage = "您收到了"+ count + "条" + getString(R.string.application_name) + "新消息";
@@ -64,9 +92,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCREEN_ON_UNTIL, mScreenOnUntil);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLetScreenSleep);
         releaseWakeLock();
+    }
+
+    private void keepScreenOnUntil(long until) {
+        // Drop the pending callback first, or the end of an earlier period would cut this one short.
+        mHandler.removeCallbacks(mLetScreenSleep);
+        mScreenOnUntil = until;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A time that has already passed makes the callback run as soon as possible.
+        mHandler.postAtTime(mLetScreenSleep, until);
     }
 
     @Override
@@ -98,7 +142,9 @@
         // releaseWakeLock sets the field back to null.
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "SmsSyncService.sync() wakelock.");
+            // The screen may have gone dark since the last push, so acquiring must also wake it.
+            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP, "SmsSyncService.sync() wakelock.");
             mWakeLock.acquire();
         }
     }
